Each time the SQL to Hibernate dialog opens, it starts again on the first dialect in the list, with the default Java location checked and the custom Java path empty. Only the browse folder carries over. Someone who converts several scripts for the same database into the same custom folder has to set all of this up again every time.

Within a session, the dialog should reopen with the dialect, Java path and default-location choice that were last confirmed with OK. Cancelling must not change what is remembered. The first opening should look as it does now.

The dialog already has one piece of memory: the static direcrtory field, whose comment says that the last folder chosen carries over to every later instance. Nothing similar exists for the other choices. When the content is built, the combo is filled and then select(0) is called unconditionally, while the default-path box is set to checked and the Java path field and its browse button are disabled. Whatever the user picked last time is gone, because those values lived only in widgets of a dialog that has closed.

The command class builds the view with a constructor call on the active shell, so each use probably gets a fresh instance. That means instance fields cannot help, and the memory has to be static, just like the folder. I could ask the caller to pass the previous values in, but that would change the constructor for something only this dialog cares about. A preference store would survive a restart, yet it brings in a stored format and a lifetime that the folder does not have either. Three static fields beside direcrtory are the smallest thing that matches how the class already works.

The next question is when to record. The folder is remembered as soon as it is chosen, but for these settings I prefer the moment OK is pressed. A user who toggles the box, looks around and cancels has not committed to anything, and the next dialog should not reflect it. So okPressed is the only place that records.

Inside okPressed I record at the start, before the script is reversed. If the script turns out to be bad, the user most likely fixes it and comes back wanting exactly the same dialect and target. Recording after a successful generation would lose the settings in the very case where a second attempt is most likely. The widgets are certainly still alive at that point, since the same method goes on to read the combo text for reverseSQL.

Restoring the dialect needs care. The value remembered is the combo text, and the items are the name() of each SQLTYPE, so looking the text up with indexOf is the natural match. The combo probably accepts typed text as well, so the remembered string may not be in the list; indexOf then returns -1. Before the first OK there is no remembered value at all, and indexOf rejects null, so that case has to be handled separately. Both cases should land on the first entry, which is today's behaviour, and Math.max(last, 0) gives that. I store the text and not the index because the text still means the same thing if the order of the types ever changes.

Restoring the Java target has a trap of its own: the enabled state of the path field and browse button depends on the box. Today the initial state is hard-coded as disabled, which is right only because the box always starts checked. If I restore an unchecked box and leave those two setEnabled(false) calls in place, the user sees a custom location that cannot be edited until the box is toggled twice. Setting the selection from code should not be relied on to send an event through handleEvent, so the creation code has to apply the state itself. The checked/unchecked branch in handleEvent already expresses the rule, so I move it into one helper, updateJavapathState, and call it from both places. What a click on the box does stays the same.

Take a user who picks the third dialect, unchecks the box, enters /work/out and presses OK. Under the present lines the next dialog shows the first dialect, a checked box and an empty, disabled path. Under the new ones lastSqlType holds the third name, indexOf gives 2 and select(2) follows; the box comes up unchecked, the path reads /work/out, and both path widgets are enabled. If the combo text had been foo instead, indexOf would give -1 and the first entry would be selected, as now.

I leave the script path and the namespace out. They describe one particular script, and a namespace silently carried over from the previous one could end up in generated code without anyone noticing. A dialect and an output location are much more likely to stay the same from one run to the next.

One consequence deserves attention: if the user types a path and then checks the box before pressing OK, the text stays in the disabled field and comes back on the next opening, still disabled. That is the same state the dialog can already be in today, just reached sooner, and it means unchecking the box brings the old path back. The plugin creation step probably ignores the path when the default is chosen, but that still has to be checked.

A test should pin four things: a first opening gives the first dialect, a checked box and disabled path widgets; after OK with an unchecked box, a new instance restores all three values with the path widgets enabled; Cancel leaves the remembered values alone; and an unknown dialect text falls back to the first entry. Because the fields are static, such tests have to account for values left by earlier ones.

@@ -59,6 +59,13 @@
 	 * every later instance of this dialog.
 	 */
 	private static String direcrtory;
+	/**
+	 * Dialect, Java path and default-path choice of the last OK, static like the folder above so
+	 * that the next dialog opens with them. The dialect stays null until OK is pressed once.
+	 */
+	private static String lastSqlType;
+	private static String lastJavapath = "";
+	private static boolean lastUseJavapath = true;
 	private Button usejavapath_button;
 	private Button javapath_button;
 	private Label progress_label;
@@ -113,17 +120,7 @@
 
 		} else if (event.widget.equals(usejavapath_button)) {
 
-			// Checked means the default Java location is used, so the custom path field and its
-			// browse button are locked while it stays checked.
-			if (usejavapath_button.getSelection()) {
-
-				javapath_text.setEnabled(false);
-				javapath_button.setEnabled(false);
-			} else {
-
-				javapath_text.setEnabled(true);
-				javapath_button.setEnabled(true);
-			}
+			updateJavapathState();
 		}
 
 		// Only the dialect and the script path gate OK; namespace and Java path are optional. For
@@ -145,6 +142,9 @@
 		IModelingSession session = Modelio.getInstance().getModelingSession();
 		SQLDesignerProxy sqlDesignerProxy = new SQLDesignerProxy();
 		HibernateDesignerProxy hibernateDesignerProxy = new HibernateDesignerProxy(Modelio.getInstance().getModuleService());
+		// Recorded before the pipeline starts, so a script that fails can be retried with the same
+		// settings.
+		rememberChoices();
 		progress_label.setText(Messages.getString("GUI_SQLREVERS"));
 		// The script is read from the path shown in the path field, whether typed or browsed.
 		// The combo text must be a name that SQLTYPE.getType resolves.
@@ -400,10 +400,11 @@
 
 		}
 
-		// disable the java path field until the user unchecks the use java path button
-		javapath_text.setEnabled(false);
-		javapath_button.setEnabled(false);
-		usejavapath_button.setSelection(true);
+		// restore the java target of the last OK; the java path field is disabled while the use
+		// java path button is checked, which is the state of the first dialog
+		usejavapath_button.setSelection(lastUseJavapath);
+		javapath_text.setText(lastJavapath);
+		updateJavapathState();
 		// add icon
 		final Image directory_image = loadImage("/res/bmp/directory12.png");
 		javapath_button.setImage(directory_image);
@@ -428,9 +429,32 @@
 			items[i] = types.get(i).name();
 		}
 		type_sql_combo.setItems(items);
-		type_sql_combo.select(0);
+		// Falls back to the first type when nothing is remembered yet or the remembered text is not
+		// in the list.
+		int last = lastSqlType == null ? -1 : type_sql_combo.indexOf(lastSqlType);
+		type_sql_combo.select(Math.max(last, 0));
 
 		return composite;
+	}
+
+	/**
+	 * Checked means the default Java location is used, so the custom path field and its browse
+	 * button are locked while the box stays checked.
+	 */
+	private void updateJavapathState() {
+		boolean custom = !usejavapath_button.getSelection();
+		javapath_text.setEnabled(custom);
+		javapath_button.setEnabled(custom);
+	}
+
+	/**
+	 * Called from okPressed only, so a cancelled dialog changes nothing. The script path and the
+	 * namespace are left out because they belong to a single script.
+	 */
+	private void rememberChoices() {
+		lastSqlType = type_sql_combo.getText();
+		lastJavapath = javapath_text.getText();
+		lastUseJavapath = usejavapath_button.getSelection();
 	}
 
 	/**
